The recording tests do not hold the sheet to the two outcomes they describe. When a duet fails to load, the duet test dies on a null intent instead of reporting what the user was told, and a toast shown beside an opened recorder goes unnoticed. The failure test promises that nothing is recorded, yet it checks only for a started activity, right after the first toast, and only for mode 2. Each test should establish which outcome it got, and a failed download should be shown to leave no recorder and no sound file, for duets too.

The helper record returns as soon as either a toast has been shown or an activity has been started. That is a sensible wait condition, but it says nothing about which of the two happened, and the tests go on as if they knew. The comment at the top treats the outcomes as exclusive, with an intent on success and a toast without an activity on failure. The assertions do not enforce that, and this is the fault I want to fix.

The duet test shows it most plainly. Suppose the download fails and the sheet shows "Sound is not able to load.", which is probably the text for a duet as well. Today record returns normally, getNextStartedActivity gives null, and the next line calls recorder.getComponent() on it, so the run ends in a NullPointerException that points at the test. With the new helper the same input ends in an assertion failure reading "No recorder opened, the sheet said: Sound is not able to load.", which points at the sheet. If the recorder opens and a toast appears as well, nothing in the present success path looks at the toast. The helper requires a toast count of 0.

The failure test has the opposite gap. It compares the toast text and then asks once for a started activity. Because the wait ends on the first toast, an activity start still queued on the main looper at that moment would be missed. Take a sheet that shows the toast and also posts the start of the recorder: if the wait returns between the two, assertNull sees null and the test passes. Idling the main looper after the wait lets the posted start run first, so the same check then finds an intent and fails.

I put the idle in record itself, since both kinds of test need a settled state before they assert. It covers only work already posted to the main looper. A background thread that carries on after the toast could still post something later, and no check at a single moment can rule that out. A fixed sleep would narrow that gap a little, but it would slow every run and still prove nothing, so I leave it out. Nor do I change the wait condition to expect one particular outcome: a wrong outcome would then surface only as a wait that never succeeds, which is less informative than the toast text.

The test name also says that nothing is recorded, while no file is examined. The duet test reads the extracted sound from AUDIO_PATH under external storage, so that is the natural place to look after a failure. I move that path into one small method, so the success check and the absence check cannot drift apart. I do not assert anything about the partly downloaded video in the cache directory, because whether the sheet creates that file before it learns of the failure still has to be checked.

Absence of the sound file means most in the mode known to write it there. The duet test passes 3 and finds the bytes 5 and 6 at that path, whereas the failure test passes 2. If mode 2 wrote its sound elsewhere, checking this path after a mode 2 failure would be empty. So I add a failing duet that uses the same ".gone" address and shares the checks. It does not pin the wording of the toast. Since record returns only on a toast or an activity, ruling out the activity already leaves the toast as the outcome.

The shared failure check comes before the text comparison in the mode 2 test. If a recorder opened by mistake, the message then names the started activity rather than a mismatch between the expected text and null. The text comparison itself stays exact, and every existing check on the extras and the sound bytes remains.

The new absence check assumes that external storage starts empty for each test, which Robolectric probably provides. If it did not, a leftover file would make the failure tests fail loudly rather than pass wrongly, which is the safer direction. The opening comment has to follow, because success now also means no toast and failure also means no sound file.

@@ -1,10 +1,10 @@
 /*
  * Drives VideoOptionsSheet.startRecording directly on a bare AppCompatActivity against the shared
  * TestServer, then checks what it leaves behind. Success is an intent for VideoRecoderA with its
- * extras, plus the downloaded video and the extracted sound file; failure is a toast and no
- * started activity. setUp fetches the first profile video of user 4 before each test. record waits
- * until one of the two outcomes appears, so no assertion runs while the download is still going
- * on.
+ * extras, plus the downloaded video and the extracted sound file, and no toast; failure is a toast,
+ * no started activity and no sound file. setUp fetches the first profile video of user 4 before
+ * each test. record waits until one of the two outcomes appears and then idles the main looper, so
+ * no assertion runs while the download is still going on.
  */
 package app.fragment;
 
@@ -58,6 +58,30 @@
         // The work finishes off the test thread, so this polls until either a toast or a started
         // activity appears, whichever the case produces.
         TestServer.await(() -> ShadowToast.shownToastCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
+        // The first outcome ends the wait; whatever is queued behind it must show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records where the recorder has to open, and returns the intent that opened it. */
+    private Intent recordAndOpen(int mode, String url) throws Exception {
+        record(mode, url);
+        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        // record returns on a toast too, so report what the user was told instead.
+        if (recorder == null) {
+            fail("No recorder opened, the sheet said: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Toasts shown beside the recorder", 0, ShadowToast.shownToastCount());
+        return recorder;
+    }
+
+    /** Where the sheet puts the sound it takes out of a video. */
+    private static File soundFile() {
+        return new File(Environment.getExternalStorageDirectory(), VideoPathConstants.AUDIO_PATH);
+    }
+
+    private void assertNothingRecorded() {
+        assertNull("Activity started after a failed download", shadowOf(activity).getNextStartedActivity());
+        assertFalse("Sound file left by a failed download", soundFile().exists());
     }
 
     @Test
@@ -73,8 +97,7 @@
         // the file.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 64, 48), new byte[] {1});
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[] {5, 6});
-        record(3, url);
-        Intent recorder = shadowOf(activity).getNextStartedActivity();
+        Intent recorder = recordAndOpen(3, url);
         assertEquals(VideoRecoderA.class.getName(), recorder.getComponent().getClassName());
         assertTrue(recorder.getBooleanExtra("isAudioPicked", false));
         assertEquals("lee", recorder.getStringExtra("name"));
@@ -82,7 +105,7 @@
         assertArrayEquals(new int[] {1280, 720}, recorder.getIntArrayExtra("dims"));
         // The saved file must match, byte for byte, what the server serves at the URL.
         assertArrayEquals(TestServer.get(url), Files.readAllBytes(download.toPath()));
-        File sound = new File(Environment.getExternalStorageDirectory(), VideoPathConstants.AUDIO_PATH);
+        File sound = soundFile();
         // Only the audio track's bytes {5, 6} may reach the sound file, not the video track's {1}.
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(sound.toPath()));
     }
@@ -91,7 +114,14 @@
     public void aVideoThatCannotBeFetchedTellsTheUserAndRecordsNothing() throws Exception {
         // Appending ".gone" makes a URL the server cannot serve; mode 2 sends no dimensions.
         record(2, video.getString("video_url") + ".gone");
+        assertNothingRecorded();
         assertEquals("Sound is not able to load.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDuetThatCannotBeFetchedOpensNoRecorderAndLeavesNoSound() throws Exception {
+        // A duet that loads does write soundFile(), so its absence here means something.
+        record(3, video.getString("video_url") + ".gone");
+        assertNothingRecorded();
     }
 }
